The device picker assumes Bluetooth is on and location access is granted, and gives up quietly when either is missing. With Bluetooth off, the paired list wrongly reports no paired devices. A scan can leave the title stuck on "scanning" with the spinner running. The scan button disappears after one press, so a failed or empty scan cannot be retried without leaving the screen. The picker should ask for whatever is missing, carry on with the scan the user asked for once it is granted, tell the user when it is refused, and allow scanning again.

Today `onCreate` fires a location permission request on every start. The guard `Build.VERSION.SDK_INT >= 6.0` compares an API level with a double and holds on practically every device, so the request goes out even when the permission is already granted. The result comes back to `onRequestPermissionsResult`, whose granted branch is empty, so the answer changes nothing. Later in `onCreate`, the activity reads `getBondedDevices()` and fills the paired list, but it never checks whether Bluetooth is switched on.

That missing check is the main gap. While the adapter is off, the bonded set is probably empty, so the paired list falls into the `none_paired` branch and tells the user no devices are paired even when several are. Pressing scan is worse. `doDiscovery2` sets the title to `scanning`, turns on the progress indicator and calls `startDiscovery()`, but ignores the return value. With Bluetooth off, `startDiscovery()` returns false and no `ACTION_DISCOVERY_FINISHED` broadcast follows. The receiver never resets the title or the spinner, and the button has already been set to `View.GONE`. For the input "Bluetooth off, user presses scan", the screen is left permanently on scanning, with nothing to press but back.

The permission case behaves similarly, with a different symptom. On API 23 and later, discovery without location access finishes without delivering any `ACTION_FOUND`, so for the input "permission denied, user presses scan" the receiver adds the `none_found` placeholder. The button is gone, so the user cannot grant the permission and try again from the same screen. Even with everything in order, an empty scan cannot be repeated, because the click handler hides the button for good.

What I want is a small readiness flow built into the activity. Pressing scan records that a scan is wanted, in a `scanPending` flag. It then goes through `startScanWhenReady`. If the adapter is disabled, that method launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. If location access is missing, it requests it. Otherwise it clears the flag and calls `doDiscovery2`. Each callback feeds back into the same method: `onActivityResult` after the enable dialog and `onRequestPermissionsResult` after the permission dialog. So a scan asked for while Bluetooth was off and the permission missing runs through both dialogs and then actually starts, without a second press.

I considered keeping the permission request at the top of `onCreate` and only filling in the empty granted branch. That leaves the scan racing against a dialog the user may not have answered yet, and it still does nothing about Bluetooth being off. Driving both conditions from one pending flag keeps the order explicit: Bluetooth first, because without it there is nothing to list, then the permission. It also gives a single place to decide when discovery may start. I keep the existing request code 10001, now named `REQUEST_LOCATION_PERMISSION`, and add a second code, `REQUEST_ENABLE_BT`, for the enable dialog.

On start, the activity now looks at `bluetoothAdapter.isEnabled()`. If Bluetooth is on, it fills the paired list and requests location access only when `ContextCompat.checkSelfPermission` says it is not yet granted. Replacing the double comparison is safe: before API 23 the check reports a manifest permission as granted, so no request is made there. If Bluetooth is off, it asks for it to be switched on and does not request the permission yet. That avoids stacking two system dialogs at once, and the permission is still asked for on the first scan. To refill the paired list after the user agrees, I move the paired-device code into `loadPairedDevices()`. That method clears `pairedDevicesAdapter` first, so a second call does not duplicate entries. The limit of five listed devices and the unpairing of the rest stay exactly as they are; only where the code lives changes.

`onActivityResult` reacts only to `REQUEST_ENABLE_BT`. On `RESULT_OK` it loads the paired devices and resumes any pending scan. Otherwise it drops the pending scan and shows a Toast saying Bluetooth must be on. In that refusal case the paired list stays empty rather than showing `none_paired`, because claiming nothing is paired would be the same false statement as before. `onRequestPermissionsResult` resumes the flow when the first result is granted. On refusal with a scan pending, it clears the flag and shows a Toast explaining that location access is needed. An empty `grantResults` array means the request was interrupted; it is treated like a refusal, so the user simply presses scan again. If the refusal arrives for the start-up request with no scan pending, nothing is shown, which matches the quiet behaviour users get today.

The scan button becomes a field, so the receiver and `doDiscovery2` can reach it. The click handler no longer hides it. Instead, `doDiscovery2` hides it just before starting discovery, and the `ACTION_DISCOVERY_FINISHED` branch shows it again. The comment that says the button is hidden after one press has to go, because it would be false. If `startDiscovery()` returns false, no finished broadcast will come, so `doDiscovery2` itself resets the progress indicator, puts the title back to `select_device` and shows the button again. That case is exactly the stuck screen from the first example.

Allowing a second scan creates a new problem in the results list. The old entries and any `none_found` placeholder would otherwise stay there, and the finished handler would not add the placeholder again because `getCount()` is no longer zero. So `doDiscovery2` clears `newDevicesAdapter` before starting. There is also a narrower case. If discovery was already running, for example started by another app, `cancelDiscovery()` is asynchronous, and the finished broadcast for the cancelled run can arrive after the new run has begun. It adds the placeholder into a list that then receives real devices. To cover that, the `ACTION_FOUND` branch removes the `none_found` text from the adapter before adding a device. `ArrayAdapter.remove` does nothing when the item is absent, so the normal path is unaffected. The same late broadcast can also show the button mid-scan. Pressing it only restarts discovery, which is harmless.

The result contract does not change. `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` keep their names and values, `RESULT_CANCELED` is still preset, and the click listener still extracts the last 17 characters and still ignores the placeholder rows, because they fail the address check. The log tag string stays as it is, which matters because another class in the program uses the same tag text. `onDestroy` already cancels discovery and unregisters the receiver, and I leave it alone.

There are two new imports: `androidx.core.content.ContextCompat`, from the same AndroidX core library that already supplies `ActivityCompat`, and `android.widget.Toast` for the refusal messages. The messages are plain literals rather than new string resources, since this change is confined to the activity.

Here is how the two examples end now. With Bluetooth off, pressing scan brings up the enable dialog. Accepting it fills the paired list and then runs the permission check and the scan. Declining it shows the Toast, and the button stays visible because it was never hidden. With the permission denied, pressing scan asks for it again. Granting it starts discovery at once; denying it shows the explanation and the button stays available.

A test should cover several things. Scanning with the adapter disabled must launch the enable request and not call `startDiscovery`. A `RESULT_OK` from that request must fill the paired list exactly once and start the pending scan. A refused permission must leave the button visible and the scan not started. A `startDiscovery()` that returns false must restore the title and the button. A second scan must begin with an empty results list. The paired list must still show at most five devices after `loadPairedDevices` is called twice.

@@ -20,8 +20,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelvetec.lz.R;
 
@@ -31,17 +33,18 @@
 public class DeviceListActivity extends Activity {
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String EXTRA_DEVICE_NAME = "device_name";
+	private static final int REQUEST_LOCATION_PERMISSION = 10001;
+	private static final int REQUEST_ENABLE_BT = 10002;
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> pairedDevicesAdapter;
 	private ArrayAdapter<String> newDevicesAdapter;
+	private Button scanButton;
+	// Set when the user asked for a scan that still waits for Bluetooth or the permission.
+	private boolean scanPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (Build.VERSION.SDK_INT >= 6.0) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, 10001);
-		}
 
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -50,12 +53,13 @@
 		// Preset so that leaving without a selection reports RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				doDiscovery2();
-				// The scan button is hidden after one press.
-				v.setVisibility(View.GONE);
+				// The scan starts once Bluetooth is on and location access is granted; the
+				// button is hidden while it runs and shown again when it finishes.
+				scanPending = true;
+				startScanWhenReady();
 			}
 		});
 
@@ -88,6 +92,24 @@
 		// Get the local Bluetooth adapter
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
+		if (bluetoothAdapter.isEnabled()) {
+			loadPairedDevices();
+			if (!hasLocationPermission()) {
+				requestLocationPermission();
+			}
+		} else {
+			// Bonded devices are only reported while Bluetooth is on, so ask for it first; the
+			// list is filled in once the user agrees.
+			requestEnableBluetooth();
+		}
+	}
+
+	/**
+	 * Fills the paired list from the bonded devices. Called again after Bluetooth has been
+	 * switched on, so the list is cleared first.
+	 */
+	private void loadPairedDevices() {
+		pairedDevicesAdapter.clear();
 		// Get a set of currently paired devices
 		Set<BluetoothDevice> pairedDevices = bluetoothAdapter
 				.getBondedDevices();
@@ -132,8 +154,61 @@
 		this.unregisterReceiver(discoveryReceiver);
 	}
 
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,}, REQUEST_LOCATION_PERMISSION);
+	}
+
+	private void requestEnableBluetooth() {
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	/**
+	 * Starts a pending scan once Bluetooth is on and location access is granted. Whatever is
+	 * missing is requested first; the scan resumes from the matching callback.
+	 */
+	private void startScanWhenReady() {
+		if (!scanPending) {
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
+			return;
+		}
+		if (!hasLocationPermission()) {
+			requestLocationPermission();
+			return;
+		}
+		scanPending = false;
+		doDiscovery2();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			loadPairedDevices();
+			startScanWhenReady();
+		} else {
+			scanPending = false;
+			Toast.makeText(this, "Bluetooth must be turned on to list and scan for devices",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void doDiscovery2() {
 		Log.d("DeviceListActivity", "doDiscovery()");
+		// The button comes back when discovery finishes or fails to start.
+		scanButton.setVisibility(View.GONE);
+		// Drop the results and the "none found" placeholder of an earlier scan.
+		newDevicesAdapter.clear();
 		// Indicate scanning in the title
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
@@ -144,8 +219,13 @@
 			// Cancelling first restarts a scan that is already in progress.
 			bluetoothAdapter.cancelDiscovery();
 		}
-		// Request discover from BluetoothAdapter
-		bluetoothAdapter.startDiscovery();
+		// Request discover from BluetoothAdapter. When it cannot start no finished broadcast
+		// follows, so the screen is reset here.
+		if (!bluetoothAdapter.startDiscovery()) {
+			setProgressBarIndeterminateVisibility(false);
+			setTitle(R.string.select_device);
+			scanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// The on-click listener for all devices in the ListViews
@@ -185,6 +265,9 @@
 
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED
 						&& device != null && device.getName() != null && !device.getName().equals("")) {
+					// A late finished broadcast from a cancelled scan may have left the
+					// placeholder behind.
+					newDevicesAdapter.remove(getResources().getText(R.string.none_found).toString());
 					// ACTION_FOUND can fire more than once per device; the position check keeps
 					// each entry once.
 					if (newDevicesAdapter.getPosition(device.getName() + "\n"
@@ -200,6 +283,8 @@
 					.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// Allow another scan.
+				scanButton.setVisibility(View.VISIBLE);
 				// The placeholder is shown only when the scan found nothing.
 				if (newDevicesAdapter.getCount() == 0) {
 					String noDevices = getResources().getText(R.string.none_found).toString();
@@ -214,10 +299,14 @@
 										   String[] permissions,
 										   int[] grantResults) {
 		switch (requestCode) {
-			case 10001: {
+			case REQUEST_LOCATION_PERMISSION: {
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+					startScanWhenReady();
+				} else if (scanPending) {
+					scanPending = false;
+					Toast.makeText(this, "Location access is needed to scan for new devices",
+							Toast.LENGTH_LONG).show();
 				}
 				return;
 			}
